When someone grants folder access but picks a folder other than the status folder, the app reopens the folder picker again, with no limit and nothing recorded. A user who keeps picking the wrong folder is stuck in a loop of pickers. Each wrong pick should be recorded in analytics under the usual per-folder event name. The picker should be offered again only a couple of times in a row, and then the app should give up the way it does on a refusal.

Today `onActivityResult` handles three outcomes. A null Uri logs "no" and stops. A Uri equal to `MediaFileUtils.getStatusTreeUri()` logs "allow" and calls `permissionCallback.onCallback(true, true)`. Any other Uri calls `activity.requestPathPermission(activity.permissionCallback)`. That last branch has no memory and no exit. Every wrong pick opens the picker again, and analytics never sees that it happened. This is the gap I want to close, because a user who doesn't know which folder to choose has no way out except cancelling.

I count wrong picks in an instance field on the callback. The activity probably registers one instance and reuses it for every request, so the count has to be reset explicitly. It goes back to zero on a match, on a refusal (null Uri), and when the app gives up. A later request then starts fresh. Two re-requests in a row are allowed, held in a named constant. On the third consecutive wrong pick the picker is not reopened and the counter is cleared. I considered reporting the give-up through `permissionCallback`, for example with false flags. I decided against it because one implementation ignores the flags, so a call would likely be read as success. Ending silently matches the existing refusal behaviour, which the comment above the null check already documents.

Each wrong pick should be logged under the same event names the other branches use. The folder-to-event mapping is written inline twice already. I pull it into a small static helper so the new "wrong_folder" label uses the same rule: 3 or 4 give parallel_path_permission, 7 gives clone_path_permission, everything else path_permission. I leave the two existing chains alone so their behaviour and order stay exactly as they are. The header comment says any other folder simply requests the path again, which will no longer be true. I update it to mention the log and the cap.

Edge cases to check:
- A match after one or two wrong picks must still reach `onCallback(true, true)` and must reset the count.
- A cancel in the middle of a retry run must not carry the count into the next request.
- The give-up branch must not call `requestPathPermission`.

A test should pin down three things: the number of `requestPathPermission` calls across three consecutive wrong picks, the reset after a null result, and the label logged for folder 7.

Example with `MyApp.currentFolder` = 0 and a non-status folder picked three times. Today the picker reopens three times and nothing is logged. With the new code, path_permission/"wrong_folder" is logged three times. The picker reopens after the first and second picks, and after the third it stays closed with the counter back at 0.

Example with `currentFolder` = 7, one wrong pick, then the status folder. The new code logs clone_path_permission/"wrong_folder" and reopens once. It then logs "allow", resets the counter and invokes the callback as before.

@@ -2,8 +2,9 @@
  * Handles the Uri returned by a path permission request from BaseActivity. A null Uri counts as a
  * refusal and logs a no event; a non-null one is persisted and compared with
  * MediaFileUtils.getStatusTreeUri, where a match logs allow, may log finish_all_permission and
- * reports success to the activity's permissionCallback, while any other folder makes the activity
- * request the path again with the same callback. The event name follows MyApp.currentFolder: 3 or
+ * reports success to the activity's permissionCallback, while any other folder logs wrong_folder and
+ * makes the activity request the path again with the same callback, at most twice in a row before
+ * giving up without invoking the callback. The event name follows MyApp.currentFolder: 3 or
  * 4 give parallel_path_permission, 7 gives clone_path_permission, everything else path_permission.
  */
 package app.ui.listeners;
@@ -26,9 +27,26 @@
     // 当前的活动实例
     public final BaseActivity activity;
 
+    // Re-requests allowed after picking a folder other than the status tree before giving up.
+    private static final int MAX_WRONG_FOLDER_RETRIES = 2;
+
+    // Consecutive wrong-folder picks since the last refusal, match or give-up.
+    private int wrongFolderPicks;
+
     // 构造函数，接受活动实例
     public PathPermissionResultCallback(BaseActivity baseActivity) {
         this.activity = baseActivity; // 初始化活动实例
+    }
+
+    // Event name for the current folder: 3 or 4 give parallel, 7 gives clone, else path_permission.
+    private static String pathPermissionEvent() {
+        int currentFolder = MyApp.currentFolder;
+        if (currentFolder == 3 || currentFolder == 4) {
+            return "parallel_path_permission";
+        } else if (currentFolder != 7) {
+            return "path_permission";
+        }
+        return "clone_path_permission";
     }
 
     // 处理活动结果
@@ -40,6 +58,7 @@
         // On refusal permissionCallback is never invoked, so the requester gets no result on this
         // path.
         if (uri == null) { // 如果 URI 为空
+            wrongFolderPicks = 0; // A refusal ends the current run of wrong picks.
             int currentFolder = MyApp.currentFolder; // 获取当前应用的状态
             // 根据状态记录分析数据
             if (currentFolder == 3 || currentFolder == 4) {
@@ -77,6 +96,7 @@
                     // across requests.
                     AnalyticsHelper.logEvent("finish_all_permission"); // 记录所有权限已完成的事件
                 }
+                wrongFolderPicks = 0; // The right folder ends the current run of wrong picks.
                 // 调用权限回调
                 BaseActivity.PermissionCallback permissionCallback = activity.permissionCallback; // 获取权限回调实例
                 // Both flags are passed as true; MainPermissionCallback, one implementation,
@@ -85,8 +105,16 @@
                     permissionCallback.onCallback(true, true); // 执行回调
                 }
             } else {
-                // 请求路径权限
-                activity.requestPathPermission(activity.permissionCallback); // 请求路径权限
+                // A different folder was picked; ask again, but only a limited number of times in a row.
+                wrongFolderPicks++;
+                AnalyticsHelper.logEventWithLabel(pathPermissionEvent(), "wrong_folder"); // 记录选错文件夹的事件
+                if (wrongFolderPicks <= MAX_WRONG_FOLDER_RETRIES) {
+                    // 请求路径权限
+                    activity.requestPathPermission(activity.permissionCallback); // 请求路径权限
+                } else {
+                    // Give up like a refusal: no new request, and permissionCallback is not invoked.
+                    wrongFolderPicks = 0;
+                }
             }
         }
     }
